Reading a provider from JSON fails outright when a numeric field (the id or any of the three codes) or the date list arrives as empty or whitespace-only text. If the provider sits inside a larger response, one such blank loses the whole response. A blank should count as "nothing supplied": a number keeps the value it would have if the key were missing, and the dates become an empty list that screens can loop over. A blank code must not wipe out a real one given under the other accepted key. Other invalid text must still be rejected, and written JSON must not change.

Gson fills `Medico` field by field, and the declared types decide what it accepts. `id`, `cdPrestadorFisico`, `cdPrestadorJuridico` and `cdEspecialidade` are primitives, and `consultas` is a `List<String>`. For a primitive, Gson takes a JSON number or text that parses as one. Empty text does not parse, so the numeric adapter throws a `JsonSyntaxException`. For the list it expects an opening bracket, and text in that position also ends in a `JsonSyntaxException`.

That strictness is out of proportion here. A blank in one of these positions most naturally means the sender has no value, and the class already has an answer for a missing number: the comment on the primitives says an absent one reads 0. So a missing key is harmless while the same lack of information spelled as `""` is fatal. Because the exception unwinds through whatever encloses the object, one provider with a blank code would take the rest of a response with it.

Take `{"cdPrestador": "", "datasDisponiveis": ""}`. Under the present declarations the read stops at the first key with an exception and no object comes back. With the new behaviour the result is an object whose `cdPrestadorFisico` is 0 and whose `consultas` is an empty list. By contrast, `{"cdPrestador": "42"}` gives 42 today and has to keep giving 42, since numbers sent as quoted text are already accepted.

The setters are no place to deal with this, because Gson writes the fields directly and never calls them. Turning the codes into `String` or `Long` would change getter types that other code depends on: the map screen compares `getCdPrestadorJuridico()` with an establishment id, and the DAO binds `getCdEspecialidade()` as a long. Gson's own hook for a single field is `@JsonAdapter`, which sits next to the `@SerializedName` annotations already in use and needs no change wherever the `Gson` instance is built.

I prefer one `TypeAdapterFactory` to a separate adapter per type. The affected fields have three different types, `int`, `long` and `List<String>`, and a factory receives the field type and can ask `gson.getAdapter(type)` for the adapter that normally handles it. Everything except blank text then goes to that adapter. Writing goes straight to it as well, so output keeps its form, including any long handling configured on the `Gson` instance.

The awkward part is that a `JsonReader` can reveal that the next token is text, but not whether the text is blank, without consuming it. Once `nextString()` has run, the usual adapter has nothing left to read. For text that is not blank I therefore quote it again through `JsonPrimitive` and give it to the delegate on a small reader of its own. Calling `Long.parseLong` myself would be shorter, but it would reject text such as `"42.0"`, which Gson's reader currently accepts as 42. I set that small reader to lenient because some Gson versions refuse a bare top-level string otherwise; the value is always one properly quoted string, or `[]`, so leniency lets nothing else in.

Rejection of real garbage stays. `"abc"` as a code still reaches the numeric adapter and still throws, and a non-blank string in place of the date list still fails for not being an array. I don't want to read such a string as a one-element list, because that would be guessing at a format. One small side effect is that the location mentioned in these exception messages refers to the re-quoted value rather than to its place in the full document. The exception itself still reaches the caller.

For a blank number the adapter returns null, and Gson skips assigning null to a primitive field. That has a useful consequence for `cdPrestadorFisico`, which answers to two keys. With `{"cdPrestador": 42, "cdPrestadorFisico": ""}` the present code throws; afterwards the 42 survives, because the blank assigns nothing. The comment there says the last name processed wins, so it needs that exception spelled out.

The list deserves different treatment. Returning null would match a missing key, but the available-days dialog loops directly over `getConsultas()`, and a null there throws. Blank text in the list's position says there are no dates, so an empty list is the honest reading, and I get it by letting the delegate read `[]`. A missing key or an explicit null still leaves `consultas` null; that is existing behaviour and not part of this problem. If both date keys appear and the later one is blank, the empty list replaces the earlier dates, in keeping with the last key winning.

A blank code ends up as 0, which callers cannot tell apart from a missing one. That ambiguity exists already and the comment on the primitives admits it, so I only extend the comment to mention blanks. The map comparison will probably just not match such a provider, though that rests on no establishment having id 0, which still has to be checked. The factory is a static nested class, so `Medico` gains no instance state and its Java serialization carries the same fields.

Tests should pin down a blank and a whitespace-only value for each numeric field and for the date list under both of its keys, expecting 0 and an empty list. They should also cover 42 surviving a later blank, `"42"` and `"42.0"` both giving 42, `"abc"` still throwing, and explicit null behaving as before. A last case should write an object out and confirm that codes appear as plain numbers and dates as an array under `dtConsulta`.

@@ -1,35 +1,55 @@
 /*
  * Holds one provider's identity codes, name, a location string and a list of date strings. Gson
  * @SerializedName maps several JSON key spellings onto one field. Reading accepts any listed name,
- * but writing always uses the value name, so a read-then-write round trip renames keys.
+ * but writing always uses the value name, so a read-then-write round trip renames keys. Blank text
+ * in place of a number or of the date list is read as nothing supplied instead of failing.
  */
 package br.com.norbeno.norbeno.modules.consulta.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 public class Medico
 implements Serializable {
     /**
-     * The primitive fields, id and the three long codes, read 0 when unset or absent from input,
-     * so 0 can't be told apart from a missing value.
+     * The primitive fields, id and the three long codes, read 0 when unset, or when absent or
+     * blank in the input, so 0 can't be told apart from a missing value.
      */
+    @JsonAdapter(BlankTextAdapterFactory.class)
     private int id;
     private String cdUsuario;
     /**
      * For example, JSON {"cdPrestador": 42} fills cdPrestadorFisico with 42, and writing the
      * object back produces "cdPrestadorFisico": 42. If several of the names appear in one object,
-     * the last one processed wins.
+     * the last one processed wins, except that a blank one leaves the earlier value in place.
      */
+    @JsonAdapter(BlankTextAdapterFactory.class)
     @SerializedName(value="cdPrestadorFisico", alternate={"cdPrestador"})
     private long cdPrestadorFisico;
     @SerializedName(value="nomeMedico", alternate={"nmPrestadorFisico", "nmPrestador"})
     private String nomeMedico;
+    @JsonAdapter(BlankTextAdapterFactory.class)
     private long cdPrestadorJuridico;
+    @JsonAdapter(BlankTextAdapterFactory.class)
     private long cdEspecialidade;
     private String nmBairro;
+    /**
+     * Blank text in the input gives an empty list; a missing key or a JSON null gives null.
+     */
+    @JsonAdapter(BlankTextAdapterFactory.class)
     @SerializedName(value="dtConsulta", alternate={"datasDisponiveis"})
     private List<String> consultas;
     /**
@@ -108,4 +128,43 @@
     public void setTotalDiasDisponiveis(String totalDiasDisponiveis) {
         this.totalDiasDisponiveis = totalDiasDisponiveis;
     }
+
+    /**
+     * Reads blank text as an empty list for list fields and as no value for the others. Anything
+     * else, and all writing, is left to the adapter Gson normally uses for the field's type.
+     */
+    static class BlankTextAdapterFactory
+    implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return isList ? this.readJson("[]") : null;
+                    }
+                    // The text is already consumed, so quote it again for the usual adapter.
+                    return this.readJson(new JsonPrimitive(text).toString());
+                }
+
+                private T readJson(String json) throws IOException {
+                    JsonReader reader = new JsonReader(new StringReader(json));
+                    // Some Gson versions reject a bare top-level string unless lenient.
+                    reader.setLenient(true);
+                    return delegate.read(reader);
+                }
+            };
+        }
+    }
 }
